The location picker ignores where the caller already is. Callers can pass "lat", "lng" and "addres" extras, and the screen reads them, but nothing uses them. The map always jumps to the device's current fix and overwrites the address. If the user confirms without touching the map, the result carries "0.0" coordinates.

When a caller passes a valid point, the picker should open on that point and show the caller's address. Confirming straight away should return that same point and address. Missing, malformed or out-of-range values should behave exactly as today.

Today initMap configures the map and starts a single-shot location client, then reads four intent extras into addres, mobile, lat and lng. None of those four fields is read anywhere afterwards. When the fix arrives, MyLocationListener reverse-geocodes it, writes the result into address and the address field through MyTask, and recenters the map on geocodedPoint. It deliberately leaves latt and lngg alone. Those two are only assigned in the map-move geocode callback. So a caller that already knows a location (for example, when editing an earlier pick) gets the device location instead. If the user confirms at once, the result holds the device's address with "0.0" for both coordinates.

A concrete case shows the gap. Suppose a caller passes lat "39.915", lng "116.404" and addres "X". The map now centers wherever the device is, and the field shows that place's geocoded address. Pressing map_ok before moving returns that geocoded address with lngg "0.0" and latt "0.0". After the change, the map opens centered on 39.915 / 116.404 and the field shows "X". Pressing map_ok immediately returns address "X", lngg "116.404" and latt "39.915". Double-to-string concatenation keeps those plain decimal forms.

The extras are the existing channel, so I use exactly the keys initMap already reads and add no new key. The new behaviour lives in a helper, applyPresetLocation, which initMap calls after reading the extras. A small static parseCoordinate turns each string into a Double, or null when the value is unusable. Unusable means the string is null, blank, unparseable, NaN, or outside ±90 for latitude and ±180 for longitude. I return null rather than throwing because a bad extra should simply mean "no preset", which is today's behaviour. The parse trims whitespace, since these strings probably come from text or server fields.

There is one special pair: both values exactly zero. This activity itself returns "0.0" for both coordinates when the user confirms before any map move. A caller that stores the result and passes it back would then hand over 0/0, which is a point in the ocean and not a real pick. I therefore treat lat 0 and lng 0 together as no preset. A single zero coordinate is still accepted, because a real point can lie on the equator or the prime meridian.

When a preset applies, several things happen. A new boolean hasPresetLocation becomes true. latt and lngg take the parsed values, so the confirm button returns them without any map move. If addres is non-blank it becomes address and goes into the field through MyTask, the same way both geocode callbacks fill it. Finally the map is centered with MapStatusUpdateFactory.newLatLng, the same factory the location callback already uses. If addres is blank, address stays "". I do not reverse-geocode the preset point. The caller's own text, or the lack of one, is what they gave us, and any map move will still geocode and replace it as before.

Ordering in initMap matters. Today the client starts before the extras are read. The fix is probably delivered later on the main thread, but I would rather not rely on that. I read the extras and apply the preset before locationClient.start(), so hasPresetLocation is settled before any callback can run. The map-status listener is still registered last, after the preset recentering. That recentering therefore probably does not trigger the map-move geocode, and the caller's address and coordinates survive until the user actually pans. If a status-change finish did arrive for it, the only effect would be today's move behaviour: address, latt and lngg refreshed from the geocoder for the same spot. That is acceptable.

In MyLocationListener, I keep the my-location layer reset and enabled and keep assigning ll. But when hasPresetLocation is true, the method returns before creating the GeoCoder. This stops the fix from recentering the map away from the caller's point and from overwriting address and the field. I considered keeping the geocode and only skipping the recenter, but then the field would show the device's address next to a map centered elsewhere. That mismatch is worse than doing nothing with the fix. The device location still shows through the enabled layer.

Another option the code suggests is gcjTobaidu: convert the incoming point on the assumption that callers send gcj02. That would be a guess. The client is set to bd09ll, and this activity returns latt and lngg from Baidu geocoder results, so a value it produced and a caller sends back is already bd09ll. I treat the extras as bd09ll and leave gcjTobaidu untouched. mobile stays read and unused, since nothing here needs it.

Below API 23, getPersimmions calls initMap a second time. The helper is idempotent: it re-parses the same strings, sets the same fields and recenters on the same point. On that second pass the map-status listener is already registered from the first call, so the recentering may trigger a move geocode. As noted, that gives the same outcome as a user pan to that point.

Several comments become false and need mending. The header says a single fix always fills the address and centers the map. The initMap javadoc says the extras are only stored. The map-move callback comment says latt and lngg are assigned only on that path. The address field comment says confirming before any lookup returns an empty address. The onClick comment says the coordinates are "0.0" before any map move. Each now holds only without a preset, and I reword them to say so.

Callers that pass no lat or lng see no difference. parseCoordinate returns null, hasPresetLocation is false, and every path runs as now: the fix geocodes and recenters, and an immediate confirm returns "0.0". The repair fragment builds the map intent, and it probably already passes these extras, since initMap reads exactly those keys. In that case the fragment gains the preset without any change on its side, but this still has to be checked. The result code 102 and the result keys "address", "lngg" and "latt" stay as they are.

Second example: lat "abc", lng "116.4". The latitude parse hits NumberFormatException, so it is null and no preset applies, same as today. With lat "91" and lng "10", the latitude is out of range, also no preset. With lat "0.0" and lng "0.0", both values parse, but the zero-pair rule rejects them, and the screen behaves as it does now.

A Robolectric test should pin these down. The repair jobs test already builds this activity from an intent. Given lat "39.915", lng "116.404" and addres "X", clicking map_ok right away should produce result 102 with address "X", lngg "116.404" and latt "39.915". With no extras it should still yield "0.0" for both and an empty address. With lat "0.0", lng "0.0" and with an out-of-range latitude, it should behave like no extras. A test that delivers a fake fix while a preset is active should show that the address keeps the caller's value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location on a Baidu map and returns it to the caller. A single location fix
- * is reverse-geocoded to fill the address field and center the map. Each time the user finishes
+ * Lets the user pick a location on a Baidu map and returns it to the caller. When the caller passes
+ * a usable "lat"/"lng" pair, the map opens on that point with the caller's "addres" and those values
+ * are what an immediate confirm returns. Otherwise a single location fix is reverse-geocoded to
+ * fill the address field and center the map. Each time the user finishes
  * moving the map, its center is reverse-geocoded again, which updates the address, latt and lngg.
  * Those shared fields are what the confirm button returns, with result code 102. On API 23 and
  * above it also requests phone, location and storage permissions.
@@ -61,6 +63,11 @@
     private MyLocationListener locationListener = new MyLocationListener();
     private LatLng ll;
     LatLng geocodedPoint;
+    /**
+     * True when the "lat" and "lng" extras gave a usable point. The location fix then neither
+     * recenters the map nor replaces the address.
+     */
+    boolean hasPresetLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +150,9 @@
     }
 
     /**
-     * Configures the map and a high-accuracy, bd09ll, single-request location client, then starts
-     * it. It also stores the "addres", "mobile", "lat" and "lng" intent extras. The map-move
-     * listener is registered last.
+     * Configures the map and a high-accuracy, bd09ll, single-request location client. It stores the
+     * "addres", "mobile", "lat" and "lng" intent extras and applies a preset point from them before
+     * starting the client. The map-move listener is registered last.
      */
     private void initMap() {
         mvMap = (MapView) findViewById(R.id.mv_map);
@@ -158,13 +165,16 @@
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度，默认值gcj02
         option.setScanSpan(0);//设置发起请求的间隔时间，单位ms，如果大于1000则为普通定位，小于1000发起一次请求之后不再发起，<1000设为0.
         locationClient.setLocOption(option);
-        // Starting the client leads to MyLocationListener.onReceiveLocation with the fix.
-        locationClient.start();
 
         addres = getIntent().getStringExtra("addres");
         mobile = getIntent().getStringExtra("mobile");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        // Decided before the client starts, so the location callback already knows whether the
+        // caller picked a point.
+        applyPresetLocation();
+        // Starting the client leads to MyLocationListener.onReceiveLocation with the fix.
+        locationClient.start();
     baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
     }
 
@@ -197,7 +207,8 @@
                         return;
                     }
                     // The coordinates stored here come from the geocoder result rather than the
-                    // raw center. latt and lngg are assigned only on this map-move path.
+                    // raw center. Apart from a caller's preset point, latt and lngg are assigned
+                    // only on this map-move path.
                     latt = result.getLocation().latitude;
                     lngg = result.getLocation().longitude;
                     address = result.getAddress();
@@ -229,7 +240,58 @@
         return new File("/data/data/" + packageName).exists();
     }
     /**
-     * Starts empty, so confirming before any lookup returns an empty address.
+     * Reads the "lat" and "lng" extras as a bd09ll point. When both parse to a usable point, the
+     * map is centered there, latt and lngg take the point and a non-blank "addres" extra fills the
+     * address, so confirming without moving the map returns what the caller passed in.
+     */
+    private void applyPresetLocation() {
+        Double presetLat = parseCoordinate(lat, 90);
+        Double presetLng = parseCoordinate(lng, 180);
+        if (presetLat == null || presetLng == null) {
+            hasPresetLocation = false;
+            return;
+        }
+        // "0.0" for both is what a confirm before any map move returns, so it is not a real pick.
+        if (presetLat == 0 && presetLng == 0) {
+            hasPresetLocation = false;
+            return;
+        }
+        hasPresetLocation = true;
+        latt = presetLat;
+        lngg = presetLng;
+        if (addres != null && addres.trim().length() > 0) {
+            address = addres;
+            MyTask myTask = new MyTask();
+            myTask.setAddress(address);
+            myTask.setTextView(ed_getAddress);
+            myTask.execute();
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latt, lngg)));
+    }
+
+    /**
+     * Parses a coordinate extra. Returns null when it is missing, blank, not a number or outside
+     * -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Starts empty, so confirming before any lookup returns an empty address, unless a preset
+     * point came with a non-blank "addres" extra.
      */
     String address = "";
 
@@ -241,8 +303,8 @@
                 break;
             case R.id.map_ok:
                 Intent intent = new Intent();
-                // Coordinates are sent as strings. Before any map move, the double defaults give
-                // "0.0" for both lngg and latt.
+                // Coordinates are sent as strings. Before any map move and without a preset point,
+                // the double defaults give "0.0" for both lngg and latt.
                 intent.putExtra("address", address);
                 intent.putExtra("lngg", lngg + "");
                 intent.putExtra("latt", latt + "");
@@ -348,6 +410,12 @@
                 baiduMap.setMyLocationEnabled(true);
 
                 ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+
+                // A point passed in by the caller wins: the fix only feeds the my-location layer
+                // and neither the address nor the map center follows it.
+                if (hasPresetLocation) {
+                    return;
+                }
 
                 //进行逆地理编码的查询操作
                 GeoCoder geoCoder = GeoCoder.newInstance();
